Speed tracking does more work per sensor reading than it needs to. The two-second window holds every reading twice, so adding and trimming cost double. Reading the average speed also formats and prints a console line while holding the lock that updates need, so a screen polling the average and the sensor path can delay each other.

Make processing a reading, and reading the average, as cheap as the job allows. Current, maximum and average speeds, distances and times must come out as they do today, including for the very first reading. The console output on each average read should stop.

The path that matters here is updateSpeed, which runs for every reading the sensor delivers, together with the averageHectoMeterPerHour getter, which a display probably polls at least as often. Neither is heavy in absolute terms, but both do work that has no effect on any result, and they do it under the same lock. That makes the waste easy to remove, provided I am careful about one hidden dependency.

The first cost is in updateBeforeSpeeds. It pushes newSpeed, trims the tail, and then pushes newSpeed again. Every reading therefore sits in beforeSpeeds twice, and when it ages out it has to be removed twice. Only the head and the tail are ever used for the speed, so the extra copies carry no information.

Take readings with systemEventTime 1000, 2000 and 3000. Today the first call leaves two entries for 1000. The second leaves 2000, 2000, 1000, 1000. On the third the gap to the oldest is exactly 2000, which meets the >= 2000 condition, so both copies of 1000 go and the deque ends as 3000, 3000, 2000, 2000. With each reading held once, the same sequence gives 1000, then 2000, 1000, then 3000, 2000. The head and tail are identical at each step, so the speed is calculated from the same pair.

The trimming loop has its own overhead. Each pass checks that the deque is not empty, calls a local function that peeks at the head, and has a fallback to System.currentTimeMillis(). The head at that point is always the reading just pushed, so its time can be taken once from newSpeed. The emptiness check is also unnecessary: the newest reading compared with itself gives a difference of 0, which is below 2000, so the loop always stops at that entry if not before.

The hidden dependency is the size check in updateSpeed. It returns early when beforeSpeeds.size <= 1, which looks like a first-reading guard, but because of the double push the size is at least 2 by then and the return never happens. If I dropped only the second push, the guard would come alive: the first reading would return before updateDistanceAndSeconds and everything after it. The reading would then probably not be remembered as beforeSpeed, and the second reading would add nothing to the totals.

So the guard has to go along with the duplicate. The first call then carries on as it does now, with the reading compared against itself. Today that is firstSpeed and lastSpeed being the same object; afterwards it is cscSpeed and an oldest reading that is that same object. I deliberately keep that call to calcHectoMeterPerHours instead of hard-coding a zero, because its handling of a zero interval belongs to CscMeasurement.Speed and should keep deciding the value.

Once the loop already knows the oldest surviving reading, it makes sense for updateBeforeSpeeds to return it. The separate calculateSpeedHectorPerHour helper only peeks at both ends again, so updateSpeed can call calcHectoMeterPerHours directly with the new reading and the returned one. The receiver and argument order must stay as they are, newest first, since swapping them would probably flip the sign of the differences.

The second cost is the average getter. It takes the lock, builds a string from two doubles, prints it, and only then divides. Turning doubles into text and writing to the console are far more expensive than the division itself, and while they run updateSpeed cannot enter. In the other direction, whoever asks for the average waits for any update in progress. Removing println is the larger gain, and it is the one outwardly noticeable difference: anyone watching the console for totalDistanceMeters and totalSeconds will no longer see them.

I could stop there and keep a short locked getter. But the average can only move when the totals move, and updateDistanceAndSeconds is where they grow. Computing the value there and publishing it through a volatile property costs one multiplication and one division per counted reading, and it lets readers skip the lock entirely. The property keeps its name and type and its setter is private, so code that reads it still compiles. What I do need to check is that nothing outside updateDistanceAndSeconds alters the totals, reset in particular, because the stored value would otherwise go stale.

The numbers stay the same. With a step of 2.1 metres over 1.0 second and empty totals, today's getter evaluates 2.1 * 36 / 1.0 and truncates 75.6 to 75; the update stores the same 75. Before any step there is nothing accumulated, and the present getter turns NaN into 0, which matches the initial value of the property. If a step contributes zero metres and zero seconds to empty totals, the stored expression is still NaN and still becomes 0, because I keep the formula and the toInt conversion unchanged.

The timing of a concurrent read does shift slightly. A caller that asks during an update used to wait and receive the new average; now it may receive the one from the previous reading. For a running average shown to a rider that is harmless, and the next read catches up. A volatile Int cannot be seen half-written, and since both totals are combined before it is assigned, no reader can pair a new distance with an old time.

In updateDistanceAndSeconds the beforeSpeed property is read three times and null-asserted twice. Taking it into a local once removes the assertions, and holding the distance and seconds in locals means the same two values feed both the public deltas and the totals. This part is small next to the console write, but it sits on the same per-reading path and I am touching those lines for the average anyway. The branch with no previous reading still zeroes the deltas and leaves the totals, and now the average, alone.

I considered replacing the deque with a hand-written ring of readings and decided against it. ArrayDeque already adds and removes at its ends cheaply, and once each reading is held once there is little left to gain. The comments need attention too: the header says the average getter shares the lock, and the property's own comment describes a division on read, so both should describe the published value instead.

SensorMeasureTest already feeds two readings with system times 1000 and 2000 and a circumference of 2.1, which is precisely the sequence that would break if the size check survived. I would want a test to pin that the second reading contributes to the average, that a third reading exactly 2000 ms after the first is measured against the second, and that a reading after a 5000 ms gap ends up compared only with itself. Checking that the average is 0 before any reading, and still 0 after just one, would cover the published value's starting state.

@@ -3,8 +3,8 @@
  * time totals for the average, and two on/off states with hold times. updateSpeed is the single
  * entry point. It adds the reading to a window of about two seconds and takes the current speed
  * across that window. It then adds the step since the previous reading to the totals and advances
- * both state machines. updateSpeed, reset and the average getter share one lock, and the private
- * helpers run only inside it.
+ * both state machines. updateSpeed and reset share one lock, and the private helpers run only
+ * inside it. The average is published by the update, so reading it never waits for that lock.
  */
 package com.fendavex.etuberidemobile.droid.phone.models
 
@@ -45,15 +45,12 @@
 
     /**
      * Metres per second times 36 gives hectometres per hour: 100 m over 10 s is 10 m/s, so 360 (36
-     * km/h). With nothing accumulated the division gives NaN, which toInt turns into 0.
-     */
-    val averageHectoMeterPerHour: Int
-        get() {
-            synchronized(lock) {
-                println("totalDistanceMeters: $totalDistanceMeters, totalSeconds: $totalSeconds")
-                return (totalDistanceMeters * 36 / totalSeconds).toInt()
-            }
-        }
+     * km/h). Worked out when an update extends the totals and only read here, so callers can poll
+     * it without taking the lock. It is 0 until the first step has been counted.
+     */
+    @Volatile
+    var averageHectoMeterPerHour: Int = 0
+        private set
 
     // 前回のイベントの情報
     private var beforeSpeed: CscMeasurement.Speed? = null
@@ -64,7 +61,8 @@
     private var beforeEventTime: Long = 0
 
     /**
-     * Newest reading at the head, oldest at the tail.
+     * Newest reading at the head, oldest at the tail, each held once. Never empty after an update,
+     * because the newest reading is always inside its own window.
      */
     private val beforeSpeeds = ArrayDeque<CscMeasurement.Speed>()
 
@@ -97,24 +95,24 @@
         }
     }
 
-    private fun updateBeforeSpeeds(newSpeed: CscMeasurement.Speed) {
+    /**
+     * Adds the reading to the window and returns the oldest reading still inside it, which is the
+     * new reading itself when nothing else is recent enough.
+     */
+    private fun updateBeforeSpeeds(newSpeed: CscMeasurement.Speed): CscMeasurement.Speed {
         beforeSpeeds.push(newSpeed)
 
-        fun firstSystemEventTime() = beforeSpeeds.peekFirst()?.systemEventTime ?: System.currentTimeMillis()
-
         // Trims the tail while the oldest reading is 2000 ms or more older than the newest by
-        // systemEventTime, keeping the window under two seconds.
-        while (beforeSpeeds.isNotEmpty() && firstSystemEventTime() - beforeSpeeds.peekLast().systemEventTime >= 2000) {
+        // systemEventTime, keeping the window under two seconds. The newest reading is 0 ms older
+        // than itself, so the loop stops there at the latest.
+        val newestEventTime = newSpeed.systemEventTime
+        var oldestSpeed = beforeSpeeds.peekLast()
+        while (newestEventTime - oldestSpeed.systemEventTime >= 2000) {
             beforeSpeeds.removeLast()
-        }
-
-        beforeSpeeds.push(newSpeed)
-    }
-
-    private fun calculateSpeedHectorPerHour(wheelCircumferenceMeters: Double): Int {
-        val firstSpeed = beforeSpeeds.peekFirst()
-        val lastSpeed = beforeSpeeds.peekLast()
-        return firstSpeed.calcHectoMeterPerHours(lastSpeed, wheelCircumferenceMeters)
+            oldestSpeed = beforeSpeeds.peekLast()
+        }
+
+        return oldestSpeed
     }
 
     private fun updateMaxSpeedIfNeeded() {
@@ -127,19 +125,25 @@
         currentSpeed: CscMeasurement.Speed,
         wheelCircumferenceMeters: Double
     ) {
-        // Nothing to diff against yet, so the deltas are zeroed and the totals left alone.
-        if (beforeSpeed == null) {
+        val previousSpeed = beforeSpeed
+        // Nothing to diff against yet, so the deltas are zeroed and the totals and the average
+        // left alone.
+        if (previousSpeed == null) {
             deltaDistance = 0.0
             deltaTime = 0.0
             return
         }
 
-        deltaDistance = currentSpeed.durationDistanceMeters(beforeSpeed!!, wheelCircumferenceMeters)
-        deltaTime = currentSpeed.durationSeconds(beforeSpeed!!)
-        val seconds = deltaTime
-
-        totalDistanceMeters += deltaDistance
+        val distance = currentSpeed.durationDistanceMeters(previousSpeed, wheelCircumferenceMeters)
+        val seconds = currentSpeed.durationSeconds(previousSpeed)
+        deltaDistance = distance
+        deltaTime = seconds
+
+        totalDistanceMeters += distance
         totalSeconds += seconds
+
+        // While both totals are still zero the division gives NaN, which toInt turns into 0.
+        averageHectoMeterPerHour = (totalDistanceMeters * 36 / totalSeconds).toInt()
     }
 
     var shouldCalculateAverageMax: Boolean = false
@@ -213,13 +217,11 @@
 
     fun updateSpeed(cscSpeed: CscMeasurement.Speed, wheelCircumferenceMeters: Double) {
         synchronized(lock) {
-            updateBeforeSpeeds(cscSpeed)
-
-            if (beforeSpeeds.size <= 1) {
-                return
-            }
-
-            currentHectoMeterPerHour = calculateSpeedHectorPerHour(wheelCircumferenceMeters)
+            // A first reading is compared with itself and must still run through the steps below,
+            // so that the next reading has something to diff against.
+            val oldestSpeed = updateBeforeSpeeds(cscSpeed)
+            currentHectoMeterPerHour =
+                cscSpeed.calcHectoMeterPerHours(oldestSpeed, wheelCircumferenceMeters)
             updateMaxSpeedIfNeeded()
             updateDistanceAndSeconds(cscSpeed, wheelCircumferenceMeters)
 
